The select_item and view_item_list events report a product's price but not how much it has been reduced. Anyone analysing this card cannot tell a click on a deeply discounted product from a click on one at full price. Callers should be able to supply the price before the reduction as a plain number, and the item in both events should then carry the difference under the discount key. When that number is missing, unreadable or not above the current price, the item should have no discount key. Callers that supply nothing must keep sending the events they send today.

Both events describe the product with an item bundle holding the id, the name, the category and a price. The category goes under item_brand when pageSource is "Homepage" and under item_category otherwise. Nothing in the bundle says what the product cost before, so the size of a reduction is lost even though the card has an originalPrice field. With priceText "79.90" and a former price of 99.90, the item reports price 79.9 and nothing else about money. It looks the same as a product that has always cost 79.90.

My first question is where the former price should come from. The class already keeps currentPrice and priceText apart, and the comment on parsePrice says that it reads priceText, not currentPrice. That suggests currentPrice is text for display, probably with a currency sign, and that originalPrice is its counterpart. Parsing originalPrice would then fail for most products without anyone noticing. It would also change the events of existing callers whenever it happened to succeed. I prefer a separate field, originalPriceText, which relates to originalPrice as priceText relates to currentPrice.

The new field defaults to an empty string, which makes the feature opt-in. ItemStoreSurpriseVModel creates these view models and fills them in an apply block, and that code keeps compiling with no change. Until it sets the new field, its events carry the same keys and values as now. Setting it there is a separate step, and I still have to check which field of the product response holds a plain number for the former price.

The two tracking functions each build the item by hand, and the only difference is that the impression adds index. If I put the discount rule into both copies, the two events could drift apart later, although the class comment promises items of the same shape. So I let one private function, buildItem, produce the common part, including the discount. trackSelectItem uses the result as it is, and trackViewItemList adds index to it. The comment about the category keys belongs with buildItem, while the remark about trimming in current_screen stays with trackSelectItem.

For the calculation I use BigDecimal and not a subtraction of two Double values. Prices are decimal fractions, and in Double arithmetic 0.3 minus 0.1 gives 0.19999999999999998, which would make an ugly value to group by in a report. The decimal subtraction gives exactly 0.2, and only that result is converted to Double for the bundle. With priceText "79.90" and originalPriceText "99.90", the item keeps price 79.9 and gains discount 20.0.

The unreadable cases need care, because parsePrice turns a bad priceText into 0.0. If I calculated the discount from that result, priceText "N/A" with originalPriceText "99.90" would report a reduction of 99.9, which is false. parseDiscount therefore reads priceText itself and returns null when either text is not a number. In that example the item still has price 0.0, as it does today, and has no discount key. I trim both texts first, because toDouble accepts surrounding spaces while the BigDecimal constructor does not.

A difference of zero or less also gives null. For "99" and "99.0" the subtraction is zero, so there is no discount, although the two strings differ. A former price below the current one is most likely bad data, and a negative discount would only distort totals. I leave the key out in these cases and do not send 0.0, because that also keeps the events of callers who never set the field as they are.

A test should capture the item of both events and check that each has discount 20.0 for the "79.90" and "99.90" pair. It should also check that the key is absent for an empty originalPriceText, for equal amounts, for a lower former price and for an unreadable priceText. One more check should confirm that index is still present in the view_item_list item and absent from the select_item one, since the shared function now builds the rest of both.

@@ -3,7 +3,7 @@
  * Callers fill the plain fields before the view attaches. onViewAttached then logs a
  * view_item_list event and builds priceSpannable, and performClick logs select_item before calling
  * clickListener. Both events carry one item bundle shaped the same way, with the price parsed from
- * priceText.
+ * priceText and, when originalPriceText holds a higher number, the discount between the two.
  */
 package com.heytap.mall.viewmodel.store.home
 
@@ -32,16 +32,20 @@
     var currentPrice = ""
     var priceText = ""
     var originalPrice = ""
+    /**
+     * Price before the reduction as a plain number, in the same unit as priceText. Optional: it
+     * only feeds the discount in the analytics events and is never shown on the card.
+     */
+    var originalPriceText = ""
     val priceSpannable = ObservableField<Spanny>()
 
     /**
      * When pageSource is exactly "Homepage", the category goes under item_brand; otherwise it goes
-     * under item_category. current_screen trims only the category, so pageSource "Homepage" with
-     * category " Phones " becomes "Homepage+Phones".
+     * under item_category. The discount key is present only when there is a discount to report.
      */
-    private fun trackSelectItem() {
+    private fun buildItem(): Bundle {
         val price = parsePrice()
-        val item = Bundle().apply {
+        return Bundle().apply {
             putString("item_id", productId)
             putString("item_name", productName)
             if (pageSource == "Homepage") {
@@ -50,7 +54,16 @@
                 putString("item_category", categoryName)
             }
             putDouble("price", price)
+            parseDiscount()?.let { putDouble("discount", it) }
         }
+    }
+
+    /**
+     * current_screen trims only the category, so pageSource "Homepage" with category " Phones "
+     * becomes "Homepage+Phones".
+     */
+    private fun trackSelectItem() {
+        val item = buildItem()
         val mapping = Bundle().apply {
             putString("item_list_id", listId)
             putString("item_list_name", categoryName)
@@ -63,20 +76,11 @@
         AnalyticsHelper.trackEvent("select_item", mapping)
     }
     private fun trackViewItemList() {
-        val price = parsePrice()
         // The adapter position is shifted by one so the first row is reported as 1. The same
         // number is written to index and to product_position, giving for example "name + 3".
         val position = viewIF.viewHolder.adapterPosition + 1
-        val item = Bundle().apply {
+        val item = buildItem().apply {
             putLong("index", position.toLong())
-            putString("item_id", productId)
-            putString("item_name", productName)
-            if (pageSource == "Homepage") {
-                putString("item_brand", categoryName)
-            } else {
-                putString("item_category", categoryName)
-            }
-            putDouble("price", price)
         }
         val mapping = Bundle().apply {
             putString("item_list_id", listId)
@@ -114,6 +118,17 @@
     }
 
     /**
+     * Returns how far priceText lies below originalPriceText, or null when either is not a number
+     * or the price is not reduced. BigDecimal keeps the difference free of binary rounding.
+     */
+    private fun parseDiscount(): Double? {
+        val original = originalPriceText.trim().toBigDecimalOrNull() ?: return null
+        val current = priceText.trim().toBigDecimalOrNull() ?: return null
+        val discount = original - current
+        return if (discount.signum() > 0) discount.toDouble() else null
+    }
+
+    /**
      * This reads priceText, not currentPrice. An empty or unparseable value reports a price of 0.0
      * instead of throwing.
      */
